The parameterized types built here accept combinations that do not describe any real Java type. A raw class can be paired with the wrong number of type arguments, for example Map with only String, and an owner type can be a class that does not enclose the raw type, for example HashMap as the owner of Map.Entry. Such types are built without complaint and only fail later, far from the cause. When an owner is required but missing, the error carries no message. Construction should reject inconsistent types at once, with messages that name the classes involved.

Today the constructor runs one structural check against the raw class. When rawType is a Class, it works out whether the class is static or top level and calls $Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevelClass). After that it only checks each argument on its own: not null, and not a primitive class. Nothing relates the arguments to the raw class as a whole, and nothing relates a given owner to the raw class. So new ParameterizedTypeImpl(null, Map.class, String.class) succeeds and prints as "java.util.Map<java.lang.String>". new ParameterizedTypeImpl(HashMap.class, Map.Entry.class, String.class, Integer.class) also succeeds and reports HashMap as the owner of Map.Entry. Both objects then take part in equals and hashCode as if they were valid, and any adapter lookup or reflection built on them goes wrong somewhere else.

The cause is simple. A Class already carries the facts needed to decide both questions. getTypeParameters().length gives the arity it declares, and getEnclosingClass() gives the class that must own it. The constructor already calls getEnclosingClass() and then only tests it for null. I want to keep that value and compare the owner with it, and also compare the argument count with the declared arity.

For the owner I compare raw classes, not full types. An owner may be given as the plain enclosing class (Map for Map.Entry) or as a parameterization of it (Outer<String> for a non-static Outer.Inner). Both are legitimate, so I reduce the owner to its raw class with a small helper. That helper accepts a Class, or a ParameterizedType whose raw type is a Class, and returns null for anything else. A wildcard, a type variable or a generic array can never be an owner, so a null result is its own error. I check the owner only when one is given and the raw class has an enclosing class. A top-level class with a non-null owner has nothing to compare against, and rejecting that case would be a separate policy decision that I leave alone.

I do not require the owner to be parameterized when the enclosing class is generic. Passing Outer.class as the owner of a non-static Outer.Inner is a reasonable way to say "raw owner", and forbidding it would reject input that is acceptable today and sensible. The check only catches owners that name the wrong class.

For arity I check only when the raw type passed in is a Class. I use the argument the caller gave, not the canonicalized field, so that an array class, which canonicalize turns into a generic array type, is still judged by its Class. An array class declares no type parameters, so it is accepted only with zero arguments. The zero-argument case stays valid for non-generic classes, which matters for a non-generic inner class of a generic owner, such as Outer<String>.Inner. The comment in toString about the zero-argument case should say that this is now the only way it arises for a class raw type. When the raw type is not a Class there is nothing to count against, and I leave it unchecked as before.

I also replace the message-less checkArgument for a missing owner with an explicit IllegalArgumentException that names the class. The exception type stays the same, so the existing comment ("Leaving it out throws IllegalArgumentException") stays true, and any caller that catches IllegalArgumentException is unaffected. The new failures use the same exception type, which fits how the constructor already reports bad arguments. The alternative would be to keep checkArgument everywhere, but it cannot carry a message, and the whole point is to make the failure point at its cause. Messages are built with $Gson$Types.typeToString for the owner, which the file already uses, and with Class.getName for classes.

The order of checks matters a little. The owner checks run where the current one does, before the array is cloned. The arity check runs after the per-argument loop, so a null or primitive argument is still reported the way it is today, through checkNotNull or checkArgument. A null varargs array still fails at clone() as it does now.

Two examples. new ParameterizedTypeImpl(null, Map.class, String.class) currently builds "java.util.Map<java.lang.String>". With the new lines it throws IllegalArgumentException("java.util.Map requires 2 type argument(s) but got 1"). new ParameterizedTypeImpl(HashMap.class, Map.Entry.class, String.class, Integer.class) currently builds a type with HashMap as owner. Now it throws "Owner type java.util.HashMap does not enclose java.util.Map$Entry; expected java.util.Map". new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class) and new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class) behave exactly as before.

This is a deliberate tightening. Callers that relied on building mismatched types will now fail at construction. Since no correct Java type has those shapes, that is the goal, but it is the behaviour change a caller would notice, together with the new message texts. The class comment should say that the constructor validates the owner and the arity against the raw class.

Tests should cover each case. Wrong arity is rejected in both directions: too few arguments for Map, and one argument for a non-generic class such as String. Correct arity is accepted, and a non-generic class with zero arguments still prints its bare name. A static nested class is accepted with a matching owner and with a null owner. A mismatched owner is rejected. A parameterized owner whose raw type is the enclosing class is accepted. A wildcard owner is rejected. A non-static inner class without an owner still throws IllegalArgumentException, now with the class name in the message.

@@ -1,6 +1,9 @@
 /*
  * Canonical ParameterizedType used by Gson's type handling. The constructor checks and
  * canonicalizes the owner, the raw type and every argument, and keeps its own copy of the argument
+ * array. When the raw type is a class, the owner must name the class that encloses it and the
+ * number of arguments must match the type parameters that class declares. It also keeps its own
+ * copy of the argument
  * array. getActualTypeArguments hands out a further copy, so no caller can change the stored
  * arguments. equals, hashCode and toString all work from these three canonical parts.
  */
@@ -24,15 +27,23 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Require an owner type if the raw type needs it
+        // Require an owner type if the raw type needs it, and check that a given owner fits it
         if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
+            Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
             // Static class or top-level class don't need an owner type
             boolean isStaticOrTopLevelClass =
-                    Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
+                    Modifier.isStatic(rawTypeAsClass.getModifiers()) || enclosingClass == null;
             // A non-static nested class needs its enclosing type as owner. Leaving it out throws
             // IllegalArgumentException.
-            $Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+            if (ownerType == null && !isStaticOrTopLevelClass) {
+                throw new IllegalArgumentException("Owner type is required for non-static nested class "
+                        + rawTypeAsClass.getName());
+            }
+            // A given owner of a nested class must be its enclosing class or a parameterization of it.
+            if (ownerType != null && enclosingClass != null) {
+                checkOwnerType(ownerType, rawTypeAsClass, enclosingClass);
+            }
         }
 
         this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
@@ -46,6 +57,54 @@
             $Gson$Preconditions.checkArgument(!(this.typeArguments[t] instanceof Class<?>) || !((Class<?>) this.typeArguments[t]).isPrimitive());
             this.typeArguments[t] = $Gson$Types.canonicalize(this.typeArguments[t]);
         }
+        // Judged on the raw type as passed, since canonicalizing turns array classes into other types.
+        checkTypeArgumentCount(rawType, this.typeArguments.length);
+    }
+
+    /**
+     * Checks that the given owner names the class that encloses the raw type. An owner may be the
+     * enclosing class itself or a parameterization of it, such as Outer<String> for Outer.Inner.
+     */
+    private static void checkOwnerType(Type ownerType, Class<?> rawType, Class<?> enclosingClass) {
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Owner type " + $Gson$Types.typeToString(ownerType)
+                    + " of " + rawType.getName() + " must be a class or a parameterized type");
+        }
+        if (ownerClass != enclosingClass) {
+            throw new IllegalArgumentException("Owner type " + $Gson$Types.typeToString(ownerType)
+                    + " does not enclose " + rawType.getName() + "; expected " + enclosingClass.getName());
+        }
+    }
+
+    /**
+     * Checks that a class raw type gets exactly as many arguments as it declares type parameters.
+     * Other raw types carry no declared parameters to compare against and are left unchecked.
+     */
+    private static void checkTypeArgumentCount(Type rawType, int actualCount) {
+        if (!(rawType instanceof Class<?>)) {
+            return;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedCount = rawClass.getTypeParameters().length;
+        if (actualCount != expectedCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedCount
+                    + " type argument(s) but got " + actualCount);
+        }
+    }
+
+    /** Returns the class behind a class or parameterized type, or null for any other kind of type. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +138,8 @@
     @Override
     public String toString() {
         int length = typeArguments.length;
-        // With no arguments only the raw name is printed, with no angle brackets.
+        // With no arguments only the raw name is printed, with no angle brackets. For a class raw
+        // type the constructor allows this only when the class declares no type parameters.
         if (length == 0) {
             return $Gson$Types.typeToString(rawType);
         }
